Loading a photo landscape always includes its parallax map when the view manifest lists one, even if the caller shows the scene without parallax. Let callers opt out before loading starts, to save the download and texture memory. By default, everything loads as today.

The task takes its list of textures from the view manifest. In doStart, parallaxInfo is simply manifest.parallaxInfo, so the landscape's author alone decides whether a parallax map is loaded. The caller can already adjust mipmaps through useMipmaps, but it has no say over parallax. A view that shows a still picture therefore pays for a texture it never draws and, for a remote landscape, for the file download as well.

I want a public useParallax property, true by default, that doStart reads at the point where it takes parallaxInfo from the manifest. When it is false, parallaxInfo becomes null, which is the value a manifest without parallax already gives. That way, the opt-out follows a path the task has to support anyway. The alternative is to test the flag separately where the download is queued and where the texture is created, but then the two checks could drift apart and leave a download with no texture. Disposing the parallax texture after loading would free memory but still waste the transfer.

Take a manifest whose parallaxInfo is set. Today the local parallaxInfo is always that object. With the new property left at true it still is, and with false it is null. If the manifest has no parallaxInfo, the result is null whatever the flag says. Depth and water are read from the manifest independently, so the flag does not affect them. PhotoLandscapeView creates the task and calls setUseMipmaps on it; that code needs no change and keeps getting parallax.

The flag is read once in doStart, so setting it later has no effect on that run, and its comment should say so. The file header also needs a correction, because the manifest alone no longer decides what is loaded. Code that reads parallaxTexture probably copes with null already, since not every landscape has a map, but that still has to be checked before a caller turns the flag off. A test should use a remote landscape with parallax in its manifest and pin down that false queues neither the parallax download nor its texture, while the default queues both.

@@ -1,7 +1,8 @@
 /*
  * Loads the textures of a photo landscape view as one composite task. It queues file downloads for
  * remote landscapes, then the photo, then whichever depth, parallax and water mask textures the
- * view manifest lists. doStart creates each texture and queues its load task in that order.
+ * view manifest lists, leaving out parallax when useParallax is false. doStart creates each texture
+ * and queues its load task in that order.
  * doFinish either disposes everything after cancellation or error, or derives the scale, the
  * grayscale sky mask and the water mask bounds. The loaded textures are then created from their
  * data on the renderer's thread.
@@ -56,6 +57,14 @@
      * so set it before this task starts.
      */
     private var useMipmaps = false
+    /**
+     * Whether to load the parallax map when the view manifest lists one. When false, the map is
+     * neither downloaded nor loaded, and parallaxTexture stays null.
+     *
+     * Read once in doStart, so set it before this task starts; a later change has no effect on
+     * the running load.
+     */
+    var useParallax = true
 
 
     init {
@@ -218,7 +227,9 @@
         var lvi: LandscapeViewInfo = landscapeView.landscapeViewInfo
         val manifest: LandscapeViewManifest = lvi.manifest
         val depthInfo = manifest.depthInfo
-        val parallaxInfo = manifest.parallaxInfo
+        // Null when the caller opted out, exactly as for a manifest without parallax, so both the
+        // download and the texture load below are skipped.
+        val parallaxInfo = if (useParallax) manifest.parallaxInfo else null
         val water = manifest.water
         // Remote ids get a download step queued first. It is built lazily on the platform thread
         // and returns an empty list if this task has already finished by then.
